When a guide is locked but has neither a CMS URL nor a usable form id, tapping its booking area gives no response at all, so the button looks broken. Tell the user that this guide's booking form is not available yet, naming the guide where possible.

When the lock check answers "lock", the code picks a destination: the CMS URL comes first, then a form page built from formId. The comment above that choice admits the gap: with an empty URL and a formId of 0 or less, the tap does nothing. The guide isn't booked either, because appoint is only reached when the response is something other than "lock". The user therefore can't tell a misconfigured guide from a dead button.

I add a final else to that choice which shows a toast. Falling through to appoint would be the other easy answer, but it would book a guide that the server has just reported as locked, so I rule it out. Opening some other page would be a guess about what the user wants, whereas a short message is honest and leaves them on the list. The message names the guide, because the lock response arrives asynchronously and the user may have scrolled or tapped another card by then.

Take a locked guide titled "A" with an empty CMS URL and formId 0. Today nothing appears; with the new branch the toast reads "《A》的预约表单暂未开放，请稍后再试". If formId is 42 instead, the form page still opens and no toast is shown. A guide without a title would give empty brackets, so in that case the text starts with "该指南". A negative formId takes the same path as 0.

The comment about the silent tap becomes false, so it has to describe the message instead. Callers build the adapter with the same four arguments as before. A test should pin down that a "lock" response with no URL and formId 0 shows the toast, neither navigates nor books, and that a missing title uses the generic wording. It should also check that a CMS URL or a positive formId still navigates without the toast.

@@ -173,8 +173,9 @@
                                             if (!TextUtils.isEmpty(response) && response == "lock") {
 
                                                 // A CMS URL takes priority over a form id. If the
-                                                // URL is empty and formId is 0 or less, a locked tap
-                                                // does nothing.
+                                                // URL is empty and formId is 0 or less, there is no
+                                                // form to open, so a locked tap only shows a toast
+                                                // and books nothing.
                                                 if (!TextUtils.isEmpty(bean.getCmsUrl())) {
                                                     // When the host is TheSeaGuideActivity, the group
                                                     // and child positions are saved on it before
@@ -206,6 +207,17 @@
                                                             .withString("activityurl", formUrl)
                                                             .withSerializable("jumpurldata", jumpUrlBean)
                                                             .navigation(context)
+                                                } else {
+
+                                                    // The lock response arrives some time after the
+                                                    // tap, so the toast names the guide it is about.
+                                                    // A guide without a title gets a generic name.
+                                                    val guideName = if (TextUtils.isEmpty(bean.getTitle())) {
+                                                        "该指南"
+                                                    } else {
+                                                        "《" + bean.getTitle() + "》"
+                                                    }
+                                                    ToastUtils.show(guideName + "的预约表单暂未开放，请稍后再试")
                                                 }
 
                                             } else {
